The Wi-Fi-only cover setting is tested on one side only. With the setting on, the home tests check that covers are held back on a mobile network. Nothing checks that the same setting lets covers load once the device is on Wi-Fi. An app that never loaded covers while the setting was on would still pass.

The network type is also never chosen. The tests rely on the test device happening to report a mobile connection, which only a comment records.

Each cover test should state its network. A new case should show that covers load on Wi-Fi with the setting on.

The Wi-Fi-only cover setting is checked in two places in the home tests today. `recommendedJournalsShowWithTheirCoversAndTheFocusSlider` starts with the setting off. It compares the centre pixel of the two recommended journals' covers against `BOOKCOVER` and expects a difference. `coversWaitForWifiWhenSetSo` writes `WifiDownloadImage` as true into the preferences before `AppRunner.startMain`, then expects both centres to equal `BOOKCOVER`.

Together these pin down "setting off loads" and "setting on, on mobile, holds back". They do not pin down "setting on, on Wi-Fi, loads", and that is the half that makes the setting more than a switch that turns covers off.

Suppose the home page read the preference and skipped cover downloads whenever it was true, never asking about the network. Both existing tests would still pass. The setting would then behave exactly like "never show covers", and the suite would not notice.

The second weakness is that neither test chooses a network. `coversWaitForWifiWhenSetSo` explains its expectation with the comment "the test device is on a mobile network". That is a statement about the emulated device, not something the test arranges. It probably holds because the connectivity shadow starts with a connected mobile network as the active one. But the test's meaning depends on that default, and the file gives a reader no way to see it.

A Wi-Fi case needs the network to be set explicitly anyway, so both gaps have one fix. I want a helper that makes the active network Wi-Fi or mobile, and I want each cover test to call it before the app starts.

The helper takes the `ConnectivityManager` from the application, as the rest of the file takes everything from `RuntimeEnvironment.getApplication()`. It builds two `NetworkInfo` objects with `ShadowNetworkInfo.newInstance`: a connected one of the wanted type and a disconnected one of the other type.

I do not know whether the app asks for the active network or asks for the Wi-Fi network by type. It is probably one of the two. So the helper sets the active network and also registers both infos by type, keeping the two answers in agreement. Setting only the active network would leave the by-type Wi-Fi entry at whatever the shadow holds by default. If the app used the by-type query, the Wi-Fi test could then fail for a reason unrelated to the setting.

This needs imports for `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`. All come from the platform or from Robolectric, which the file already uses through `Shadows` and the other shadows. I place them in the existing alphabetical groups.

Three tests now check the same two titles' covers in the same way. I gather that loop into one helper that lays the window out, finds each title's cell in the recommendation grid, and compares the cover centre against `BOOKCOVER`.

The helper takes a flag for "loaded" or "held back". It uses `assertNotEquals(title, BOOKCOVER, …)` for loaded, as the first test does now. It uses `assertEquals(title, BOOKCOVER, …)` for held back. The held-back branch gains the title as its failure message, which only makes a failure easier to read; no check gets weaker. The helper calls `layout(main)` itself. In the first test that repeats a layout pass already made, which is harmless because it measures the same 720x1280 window again.

The preference write moves into a small helper as well, keeping the same preferences name, key and `commit()`. Both Wi-Fi tests need it, and the write must still happen before `startMain` so the home page reads it at start-up. Clearing stays as it is: `UserData.setWifiDownloadImage(false)` in `finally`, so later tests load covers again.

The first test gains a `network(false)` call before it starts the app. Its claim then becomes explicit: with the setting off, covers load even on a mobile network. Without that line the test would silently mean "on whatever network the device has".

The second test calls `network(false)` as well, and its device comment goes away because the test now arranges the network it describes. The new `coversLoadOnWifiWhenSetSo` follows the second test's shape. It turns the setting on, calls `network(true)`, starts the app, idles 2000 ms as the held-back test does, and expects the covers loaded.

To make the difference concrete, take the cell titled "计算技术学报" with the setting on. On a mobile network, both the present and the new held-back test expect its centre to be `0xff8d6e63`. On Wi-Fi, the present file has no case at all. The new test expects a centre that is anything but `0xff8d6e63`, just as the first test expects with the setting off. An implementation that ignored the network would leave that centre at `0xff8d6e63` on Wi-Fi and now fail.

Some edge cases matter. The network must be set before `startMain`, because the home page probably decides about cover downloads while it builds the grid. Switching afterwards would test a different thing: whether covers held back are fetched when Wi-Fi appears. The file gives no sign of what the app does there, so I leave that out rather than guess.

The connectivity shadow is probably rebuilt with each test's application, like the other shadows, so `network(true)` should not leak into later tests. Setting the network explicitly in every cover test guards against that anyway. `scannedJournalCodeAsksThenDownloadsTheIssue` also expects a loaded cover in its confirm dialog. It runs with the setting off, so its expectation does not depend on the network and it stays as it is. The first test keeps all its other checks, the grid shown, the no-data picture hidden and the slider's fourth slide, untouched.

I also considered pointing the Wi-Fi test at the QR confirm dialog's cover instead of the grid. The grid is where the file already establishes what a held-back cover looks like, so the two Wi-Fi cases mirror each other directly. Those two cases and the first test now cover the setting across its combinations with the network that matter.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -36,6 +37,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -196,6 +199,46 @@
 		// bitmap is sampled at (120, 160).
 		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/**
+	 * Makes the device's network Wi-Fi or mobile, connected either way, so the Wi-Fi-only cover
+	 * setting has a definite network to look at. Call it before the app starts.
+	 */
+	public static void network(boolean wifi) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo on = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				wifi ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		// The app may ask for the active network or for a network by its type, so both answers
+		// are set to agree.
+		Shadows.shadowOf(cm).setActiveNetworkInfo(on);
+		Shadows.shadowOf(cm).setNetworkInfo(on.getType(), on);
+		Shadows.shadowOf(cm).setNetworkInfo(off.getType(), off);
+	}
+
+	/** Writes the Wi-Fi-only cover setting; the home page reads it when the app starts. */
+	private static void wifiCoversOnly(boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean("WifiDownloadImage", on).commit();
+	}
+
+	/**
+	 * Checks the covers of the two recommended journals: a loaded cover's centre differs from
+	 * BOOKCOVER, a cover held back until Wi-Fi matches it.
+	 */
+	private static void assertCovers(MainActivity main, boolean loaded) {
+		layout(main);
+		View grid = home(main).findViewById(R.id.recommendation_grid);
+		for (String title : new String[] { "信息科学进展", "计算技术学报" }) {
+			ImageView cover = (ImageView) ((View) text(grid, title).getParent()).findViewById(R.id.journal_cover);
+			if (loaded)
+				assertNotEquals(title, BOOKCOVER, centre(cover));
+			else
+				assertEquals(title, BOOKCOVER, centre(cover));
+		}
 	}
 
 	/**
@@ -238,6 +281,7 @@
 
 	@Test
 	public void recommendedJournalsShowWithTheirCoversAndTheFocusSlider() {
+		network(false); // with the setting off, covers load even on a mobile network
 		MainActivity main = AppRunner.startMain(true);
 		Activity home = home(main);
 		// The extra idle gives the recommendation and cover downloads time to finish.
@@ -248,10 +292,7 @@
 		assertFalse(shown(home.findViewById(R.id.recommendation_image_no_data)));
 		// A centre pixel that differs from BOOKCOVER shows that the cover image replaced the
 		// default cover.
-		for (String title : new String[] { "信息科学进展", "计算技术学报" }) {
-			ImageView cover = (ImageView) ((View) text(grid, title).getParent()).findViewById(R.id.journal_cover);
-			assertNotEquals(title, BOOKCOVER, centre(cover));
-		}
+		assertCovers(main, true);
 		// the slider is the grid's first cell: top journal, two articles, the advert
 		SliderLayout slider = (SliderLayout) grid.findViewById(R.id.slider);
 		assertTrue(shown(slider));
@@ -265,16 +306,26 @@
 	public void coversWaitForWifiWhenSetSo() {
 		// The preference is written before startMain so the home page reads it when it starts. The
 		// finally block clears it through UserData so that later tests load covers again.
-		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
-				.edit().putBoolean("WifiDownloadImage", true).commit();
+		wifiCoversOnly(true);
 		try {
-			MainActivity main = AppRunner.startMain(true); // the test device is on a mobile network
+			network(false);
+			MainActivity main = AppRunner.startMain(true);
 			AppRunner.idle(2000);
-			layout(main);
-			for (String title : new String[] { "信息科学进展", "计算技术学报" }) {
-				View cell = (View) text(home(main).findViewById(R.id.recommendation_grid), title).getParent();
-				assertEquals(BOOKCOVER, centre((ImageView) cell.findViewById(R.id.journal_cover)));
-			}
+			assertCovers(main, false);
+		} finally {
+			UserData.setWifiDownloadImage(false);
+		}
+	}
+
+	@Test
+	public void coversLoadOnWifiWhenSetSo() {
+		// The same setting must not hold covers back on Wi-Fi, or it would only turn them off.
+		wifiCoversOnly(true);
+		try {
+			network(true);
+			MainActivity main = AppRunner.startMain(true);
+			AppRunner.idle(2000);
+			assertCovers(main, true);
 		} finally {
 			UserData.setWifiDownloadImage(false);
 		}
